Base32 decoding turns down any text that carries '=' padding, even when the padding is perfectly regular. Many tools write Base32 that way by default, so a value such as "MY======" decodes to null here while the bare "MY" works, and callers have to strip the padding themselves. Decoding should accept text whose last block is properly filled up to eight characters with '=' and return the same bytes as the bare form. Misplaced, incomplete or excess padding must still give null. Unpadded input and the encoded output must stay as they are.

The decoder works from the raw length of the string everywhere. s.length() sizes the result array, bounds the loop over full blocks, bounds the loop over leftover characters and picks the case that builds the last bytes. None of these places knows that some of the trailing characters may be filler. The comment above the try says outright that '=' makes charToValue throw and that the whole decode then returns null.

Take "MY======", which is the padded form of the single byte 102. The length is 8, so retLen is 5 and the first loop treats the string as one full block. It reads 12 for M and 24 for Y, then meets '=' at index 2, charToValue throws and the result is null. The bare "MY" has length 2, goes to the leftover loop and gives (12 << 3) | (24 >>> 2 & 7), which is 96 | 6, or 102. Both strings carry the same data, so refusing one of them is only a gap in what the decoder understands.

The cause is therefore the length and not the bit arithmetic. If decode first works out how many characters come before the trailing padding and uses that number in all the places where it now uses s.length(), the packing can stay exactly as it is. For "MY======" that number is 2, retLen becomes 1, the full-block loop does not run, and the leftover loop and case 2 produce the byte 102, the same as for the bare form.

One alternative is to let charToValue return 0 for '='. I reject that. It is a public method, so other code may rely on its throwing, and an '=' in the middle of the data would then silently count as an A. The array would also still be sized for a full block, so "MY======" would yield five bytes with four zeros at the end. Another alternative is to strip the padding into a new string at the top of decode. That would work, but the check on the amount of padding needs the original length anyway, so a small private helper that returns a length is simpler and copies nothing.

I don't want to drop just any run of '=' from the end. Padding has a definite meaning: it fills the last block up to eight characters. So when there is any, the whole string has to be a multiple of 8 long, and the run has to be shorter than 8, since a block made only of padding holds no data. The helper returns -1 when either rule is broken, and decode turns that into null, the answer it already gives for malformed text.

"MY==" shows the difference between lenient and strict. Today its length 4 passes the size step with retLen 2, and the '=' at index 2 then makes the decode return null. With the new check there are two padding characters in a string of length 4, the helper returns -1 and the result is still null. Text that has lost part of its padding has probably been truncated or damaged, and I would rather keep refusing it than guess.

The two rules do not cover every bad count by themselves, and they need not. With a total length divisible by 8, runs of 2, 5 or 7 leave 6, 3 or 1 characters in the last block, and those are the remainders that the size step already answers with null. Runs of 1, 3, 4 and 6 leave 7, 5, 4 and 2, which are valid. An '=' in front of a data character, as in "M=XQ====", is not part of the trailing run, so it still reaches charToValue, which throws, and the answer is null.

Without padding the helper returns the plain length, so every unpadded string follows the same path as before, the empty string included. The helper runs after the null check and so never sees a null. The only visible difference is that regularly padded text gives bytes where it gave null. A caller that uses null to detect padding would notice, but that is the behaviour being asked for.

The encoding side does not change. Md5Helper returns the result of Base32Codec.encode directly, and those strings may well be stored or compared somewhere, so starting to write padding would be a different and riskier change. The comments do need care: the file header speaks of unpadded text only, and the comment above the try lists '=' padding as an error. Both would be wrong afterwards.

Tests should pin each valid amount of padding against its bare counterpart, so 6, 4, 3 and 1 padding characters, plus one case with a full block in front of the padded one. For the refusals I would take "MY==", "M=XQ====", a lone "========", a full block followed by eight '=', and a run of two such as "MZXQWE==", all expected to give null. The empty string should still give an empty array.

@@ -1,9 +1,10 @@
 /*
- * Converts between bytes and unpadded Base32 text using the A–Z, 2–7 alphabet, five bytes per
- * eight characters. decode maps each character through charToValue and packs the 5-bit values into
+ * Converts between bytes and Base32 text using the A–Z, 2–7 alphabet, five bytes per eight
+ * characters. decode maps each character through charToValue and packs the 5-bit values into
  * bytes. encode splits bytes into 5-bit groups and maps each group through intToChar. A trailing
  * partial group uses 2, 4, 5 or 7 characters for 1 to 4 bytes, and decode accepts only those
- * lengths. parseValue reads a short string as a base-32 number.
+ * lengths, either bare or filled up to eight characters with '='. encode never writes padding.
+ * parseValue reads a short string as a base-32 number.
  */
 package com.syrovia.common;
 
@@ -13,9 +14,21 @@
 
 public abstract class Base32Codec
 {
+	/**
+	 * Decodes Base32 text with or without trailing '=' padding. Padding, when present, must fill
+	 * the last block up to exactly eight characters, so "MY" and "MY======" give the same byte
+	 * while "MY==" is malformed. Returns null for null or malformed input.
+	 */
 	public static byte[] decode(String s)
 	{
 		if(s == null)
+		{
+			return null;
+		}
+
+		// From here on only the characters before the padding count.
+		int len = unpaddedLength(s);
+		if(len < 0)
 		{
 			return null;
 		}
@@ -23,8 +36,8 @@
 		// Output size is 5 bytes per full 8-character block plus the bytes a partial block
 		// carries; for example, 13 characters give 5 + 3 = 8 bytes. Remainders 1, 3 and 6 cannot
 		// come from encode, so they return null.
-		int retLen = s.length() / 8 * 5;
-		switch(s.length() % 8)
+		int retLen = len / 8 * 5;
+		switch(len % 8)
 		{
 			case 0:
 				break;
@@ -47,11 +60,12 @@
 		byte[] ret = new byte[retLen];
 		int i, j, k;
 		byte[] b = new byte[8];
-		// Any character outside A–Z, a–z and 2–7, including '=' padding, makes charToValue throw,
-		// and the whole decode then returns null.
+		// Any character outside A–Z, a–z and 2–7 makes charToValue throw, and the whole decode
+		// then returns null. That includes an '=' in front of a data character, since len leaves
+		// out only the trailing padding.
 		try
 		{
-			for(i = 0, j = 0; i + 8 <= s.length(); i += 8)
+			for(i = 0, j = 0; i + 8 <= len; i += 8)
 			{
 				for(k = 0; k < 8; k++)
 				{
@@ -75,11 +89,11 @@
 			// Leftover characters fill b from index 0. The switch below builds only the bytes
 			// counted into retLen for that remainder, and the unused low bits of the last
 			// character are ignored.
-			for(k = 0; i < s.length(); i++, k++)
+			for(k = 0; i < len; i++, k++)
 			{
 				b[k] = charToValue(s.charAt(i));
 			}
-			switch(s.length() % 8)
+			switch(len % 8)
 			{
 				case 2:
 					ret[j] = (byte)((b[0] << 3) | (b[1] >>> 2 & 7));
@@ -107,6 +121,27 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the number of characters before the trailing '=' padding, which is the full length
+	 * when there is none. Returns -1 if the padding does not end on an 8-character boundary or
+	 * makes up a whole block by itself. Runs of 2, 5 or 7 are left to the length check in decode.
+	 */
+	private static int unpaddedLength(String s)
+	{
+		int len = s.length();
+		while(len > 0 && s.charAt(len - 1) == '=')
+		{
+			len--;
+		}
+
+		int padding = s.length() - len;
+		if(padding > 0 && (padding >= 8 || s.length() % 8 != 0))
+		{
+			return -1;
+		}
+		return len;
 	}
 
 	public static String encode(byte[] s)
